The in-memory store of saved playback positions keeps an entry for every URL that has a position of 0 saved. Such an entry reads exactly like a URL that was never saved. Zero positions should leave no entry, so the map holds only real resume points. Lookups must not change.

The shared SAVED_PROGRESS is an anonymous ProgressManager backed by a HashMap keyed by URL. Every player whose config saves progress gets it in setPlayerConfig. saveProgress puts whatever it receives. getSavedProgress returns the stored value, or 0 when the key is missing. So a stored 0 and a missing key mean the same thing. The map still grows by one entry for each such URL and keeps it for the life of the process. The player probably saves 0 when a video plays to the end or its position is reset. In a feed or template list that plays many clips, that makes most entries redundant.

The simplest fix is inside saveProgress. When the progress is 0, it removes the URL's entry. Any other value is still put as before. I considered handling this in getSavedProgress, or moving the anonymous class into a named nested class. Neither reduces what is stored, and the second only moves code around. The anonymous class is small enough to stay where it is. The field comment gains a sentence so the rule is documented where the store is declared.

Nothing a caller sees changes. After saving 12000 for a URL, getSavedProgress gives 12000, both today and after the change. If 0 is then saved for that URL, today the map holds 0 and the lookup returns 0. After the change the entry is gone and the lookup returns 0 through the null branch. Saving 0 for a URL that was never stored is harmless, because remove on a missing key does nothing. Negative values, if they ever arrive, are still stored as they are, as today. setPlayerConfig and the way players are handed SAVED_PROGRESS or null stay as they are.

A test should save a non-zero position and read it back, then save 0 and check that the lookup is 0 and that the URL no longer has an entry. It should also check that an unknown URL still reads as 0.

@@ -20,13 +20,20 @@
  */
 public class MyVideoView extends VideoView {
 
-    /** Positions saved by the players whose config saves progress, by URL, for this process. */
+    /**
+     * Positions saved by the players whose config saves progress, by URL, for this process.
+     * Only non-zero positions are kept: a URL without an entry already reads as 0.
+     */
     private static final ProgressManager SAVED_PROGRESS = new ProgressManager() {
         private final Map<String, Long> mPositions = new HashMap<>();
 
         @Override
         public void saveProgress(String url, long progress) {
-            mPositions.put(url, progress);
+            if (progress == 0) {
+                mPositions.remove(url);
+            } else {
+                mPositions.put(url, progress);
+            }
         }
 
         @Override
